The saved readings screen always lists every reading of the chosen source, so checking the readings of one API means scrolling past all the others. Let the user tap a row to see only readings with that row's API name, and tap again to get the full list back. If a loaded list has no reading of the chosen API, show everything rather than an empty screen.

The tagged showData takes whatever list arrives on the bus and passes it whole to the three-argument showData with STATE_EMPTY and false. The DataItem constructor only inflates the row and sets its layout parameters, so the row gets no tap behaviour there. Every row carries an API name for its save type, yet that name cannot be used to narrow anything. With readings under A, B and A, the user gets three rows, and wanting only B does not change that.

I want the narrowing to sit in the subscriber, because each loaded list arrives there whichever source it came from. A field holds the chosen API name, null meaning no narrowing. When it is null, the same list goes on with the same arguments as now, so a user who never taps sees the present behaviour. Otherwise I build a new list of matching readings and pass that on, leaving the posted list untouched in case something else holds it. For A, B, A with B chosen, one row is shown; a second tap on it sets the field back to null and three rows return.

For the tap itself I could keep the last list and show it again, but I prefer to call loadData(false, false). It is described as the path that reads the current mode's list and posts it, so the parent goes through its usual load and show sequence and I keep no second copy that could go stale. The price is another read per tap, which is probably acceptable for a list of saved readings. The row hands over the text already in its name view, so the choice is exactly what the user sees. I set the listener once in the constructor and read the text at click time, because a recycled row may show a different reading later.

The awkward case is a list with no match, most likely after switching source while B is chosen. An empty list would leave no row to tap and so no way to lift the choice from the list itself. If nothing matches, I therefore clear the field and pass on the full list: a loaded list of A and A shows both rows. A list that is empty to begin with also clears the choice and is passed on empty, as today. A row whose name is blank because getAPI gives null would match nothing and end in the same fallback.

A test should pin down the A, B, A case, the second tap, the fallback, and the unnarrowed list being passed on unchanged. It still has to be checked that the base adapter does not install its own click listener on the row view, since that would replace mine. ActivityNavigator opens the screen with a plain Intent for the class, which needs no change, and a newly opened screen starts with nothing chosen. The header comment should mention the tap, since the list handed on may now be a subset.

@@ -3,6 +3,8 @@
  * sources. loadData reads the list for the current localMode on a new background thread and posts
  * it on the event bus under a tag. The tagged subscriber then hands it to the parent's showData.
  * Each row shows the API name for the reading's save type and the reading's toString text.
+ * Tapping a row narrows the list to the readings with that row's API name before it is handed on,
+ * and tapping again brings the full list back.
  */
 package com.raltania.client.activity;
 
@@ -22,6 +24,7 @@
 import com.raltania.client.module.TestData;
 import com.raltania.client.utils.HealthDataManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -90,7 +93,34 @@
      */
     @Subscriber(tag = "event.data.list.show")
     public void showData(List<TestData> data) {
-        showData(data, STATE_EMPTY, false);
+        List<TestData> shown = data;
+        if (apiFilter != null) {
+            shown = new ArrayList<>();
+            for (TestData item : data) {
+                if (apiFilter.equals(TestData.getAPI(item.saveType))) {
+                    shown.add(item);
+                }
+            }
+            if (shown.isEmpty()) {
+                // With no row left to tap the filter could not be lifted, so drop it here.
+                apiFilter = null;
+                shown = data;
+            }
+        }
+        showData(shown, STATE_EMPTY, false);
+    }
+
+    /**
+     * API name the list is narrowed to, or null to show every reading.
+     */
+    private String apiFilter = null;
+
+    /**
+     * Narrows the list to the given API name, or lifts the filter if it is already set to it.
+     */
+    private void toggleApiFilter(String api) {
+        apiFilter = api.equals(apiFilter) ? null : api;
+        loadData(false, false);
     }
 
     @Override
@@ -109,6 +139,12 @@
         public DataItem() {
             super(View.inflate(DataListActivity.this, R.layout.app_item_ble_device, null));
             itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleApiFilter(name.getText().toString());
+                }
+            });
         }
 
         private TestData data;
